The navigation drawer gives no sign of which section is currently open. Every enabled row looks the same, black text in the normal weight, before and after it is tapped. The only difference between rows is enabled versus disabled. Users lose track of where they are.

The drawer should highlight one current entry. Tapping an enabled row should move the highlight there before the row's own action runs. Code that builds the drawer should be able to set, read and clear the highlighted entry. Disabled rows must never look selected, and recycled rows must never carry a stale highlight.

Today `getView` styles each row from one thing only, the item's enabled flag. An enabled row gets black text and the item's own click listener attached to the row view. A disabled row gets `darker_gray` text and a null listener. Nothing in the adapter records which entry the user last opened, so the drawer cannot show it. The rows are built again from the list whenever the list view asks for them, which makes the adapter the natural owner of that state.

The click wiring is why the selection has to live here and not in the list view. The listener goes straight onto `convertView`, so the row consumes its own clicks. The drawer is set up by passing a new adapter to the drawer `ListView`, so `onItemClick` and the list view's built-in checked-item handling are probably never reached. I could push the job onto every item's click listener, but then each listener would need a reference to the adapter. Doing it once in the adapter is smaller and cannot be forgotten.

The plan is an int field, `selectedPosition`, that starts at a public constant `NO_SELECTION` of -1. So the first render of a newly built drawer looks exactly like today, and the existing constructor call keeps compiling and behaving the same until the user taps something. There are four public methods. `setSelectedPosition` takes a position, `setSelectedItem` takes an item and looks it up with `items.indexOf`, `getSelectedPosition` reads the field, and `clearSelection` resets it. `setSelectedPosition` maps any position outside `0` to `items.size() - 1` onto `NO_SELECTION`, rather than throwing. Since `indexOf` returns -1 for a missing item, an unknown item clears the selection with no special case. It calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the current row cause no pointless rebind.

For clicks I wrap the item's listener in a small inner class, `SelectingClickListener`. It holds the row position and the item's listener. On click it calls `setSelectedPosition(position)` first and only then hands the click to the item's listener, if there is one. The order matters: the item's listener can already read `getSelectedPosition` and see its own row. If that listener closes the drawer or swaps a fragment, the highlight has already been recorded.

I use a named class and not an anonymous one inside `getView`. An anonymous class would need a final copy of `position`, and it would make the method harder to follow. The named class also states the delegation rule in one place.

A null listener from an enabled item is still handled: the wrapper just skips the delegate call. Before, such a row was probably still clickable, because `setOnClickListener(null)` on a view normally marks it clickable anyway, and tapping it did nothing. Now tapping it moves the highlight. That fits the task.

For the look, a selected enabled row gets `android.R.color.holo_blue_dark` text in bold, and the row view is marked activated. The colour and weight give a visible highlight with no change to the row layout. `setActivated` lets a state-list background in the row layout react, if the layout defines one, without the adapter knowing about it. I keep all styling on the enabled branch. A disabled row always gets gray, normal weight and `setActivated(false)`, even if `selectedPosition` happens to point at it. A greyed-out row must never look current.

Recycling is the main trap, and the existing comment about clearing the listener already points at it. A recycled view may have been the bold, activated, blue row a moment ago. So every path through `getView` must set all three properties explicitly, for selected and unselected rows alike. Nothing may be left to the inflated defaults. The enabled branch sets colour, typeface and activation from `selected`. The disabled branch sets all three to their plain values.

Bold needs care. A call like `setTypeface(null, Typeface.BOLD)` would replace any font family the row layout sets. Reusing the view's current typeface with `NORMAL` does not remove bold either, because `TextView.setTypeface(tf, style)` with style 0 just applies `tf` unchanged. So the holder captures the text view's typeface once, right after inflation, in a new `baseTypeface` field. Every bind then calls `setTypeface(holder.getBaseTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` that gives back the layout's own face exactly. With `BOLD` it derives the bold variant of that same face. That needs `android.graphics.Typeface` imported.

One limit I accept: `items` is the same list the `ArrayAdapter` works on. If entries are inserted or removed later, `selectedPosition` is not shifted, and the highlight may land on a neighbour. Tapping still fixes it. A caller that changes the list can call `setSelectedItem` again afterwards. Tracking the item in place of the position would avoid this, but it would rely on `DrawerItem` equality, which I would rather not assume. Another point: if a caller ever turns on a choice mode for the list view, the list view would probably also toggle activation on its children. That likely does not happen now, but it should be checked if it changes.

Two examples. Take three enabled items at positions 0 to 2. Today every row renders black, normal weight, and tapping row 1 runs only that item's listener, so row 1 stays black. With the new lines, the first render is the same: `selectedPosition` is -1 and no row matches. Tapping row 1 sets `selectedPosition` to 1 and calls `notifyDataSetChanged`. The item's listener then runs, and row 1 is rebound in bold `holo_blue_dark` and activated when the list view next lays out its rows. Tapping row 2 next moves the highlight, and row 1 goes back to black, normal weight and not activated. Calling `setSelectedPosition(5)` on that same three-item list leaves `getSelectedPosition()` returning -1 and every row plain.

A test should cover these points. A new adapter reports `NO_SELECTION`. Out-of-range positions and unknown items both clear the selection. A click on an enabled row updates the selection before the delegate runs, which the delegate can check by reading `getSelectedPosition`. An enabled row with a null listener still selects on click. A selected but disabled row renders gray, normal weight and not activated. A view recycled from a selected row and bound to an unselected one comes back with the base typeface and activation cleared.

The file header says the enabled flag decides the text colour. That stops being the whole truth, so the header should also mention the highlight. The comment on the Activity requirement and the one on clearing the listener stay accurate as they are.

@@ -1,13 +1,16 @@
 /*
  * Fills navigation drawer rows from a list of DrawerItem objects. Each row shows the item's icon
  * and title, and the item's enabled flag decides the text colour and whether the row responds to
- * clicks. Rows are recycled through a ViewHolder stored in the view's tag, so the two child views
- * are looked up only when a row is first inflated.
+ * clicks. One enabled row at a time can be highlighted as the current entry; clicking an enabled
+ * row moves the highlight there before the item's own listener runs. Rows are recycled through a
+ * ViewHolder stored in the view's tag, so the two child views are looked up only when a row is
+ * first inflated.
  */
 package cz.jalleria.mobile_id.ui.adapters.drawer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,18 @@
 
 	private static final String TAG = DrawerAdapter.class.getSimpleName();
 
+	/**
+	 * Value of the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 
 	private int layoutResId;
 
 	private List<DrawerItem> items;
+
+	private int selectedPosition = NO_SELECTION;
 
 
 
@@ -41,6 +51,42 @@
 		this.context = context;
 		this.layoutResId = layoutResourceId;
 		this.items = items;
+	}
+
+
+
+	/**
+	 * Highlights the row at the given position and clears the highlight from any other row.
+	 * A position outside the current list, or NO_SELECTION, leaves no row highlighted.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+
+		if (newPosition != selectedPosition)
+		{
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the row showing the given item. An item that is not in the list clears the
+	 * highlight.
+	 */
+	public void setSelectedItem(DrawerItem item)
+	{
+		setSelectedPosition(items.indexOf(item));
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
 	}
 
 
@@ -60,6 +106,7 @@
 			convertView = inflater.inflate(layoutResId, parent, false);
 			holder.setIconView(convertView.findViewById(R.id.drawer_item_icon));
 			holder.setTextView(convertView.findViewById(R.id.drawer_item_text));
+			holder.setBaseTypeface(holder.getTextView().getTypeface());
 			convertView.setTag(holder);
 		}
 		else
@@ -74,14 +121,23 @@
 		holder.getIconView().setImageResource(item.getIconRes());
 		holder.getTextView().setText(item.getTitle());
 
+		// Every property touched here is set on both branches, because a recycled row may still
+		// carry the highlight of the row it showed before.
 		if (item.isEnabled())
 		{
-			holder.getTextView().setTextColor(ContextCompat.getColor(context, android.R.color.black));
-			convertView.setOnClickListener(item.getClickListener());
+			boolean selected = (position == selectedPosition);
+
+			holder.getTextView().setTextColor(ContextCompat.getColor(context,
+					selected ? android.R.color.holo_blue_dark : android.R.color.black));
+			holder.getTextView().setTypeface(holder.getBaseTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+			convertView.setActivated(selected);
+			convertView.setOnClickListener(new SelectingClickListener(position, item.getClickListener()));
 		}
 		else
 		{
 			holder.getTextView().setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+			holder.getTextView().setTypeface(holder.getBaseTypeface(), Typeface.NORMAL);
+			convertView.setActivated(false);
 			// Clearing the listener matters because a recycled row may still carry an enabled
 			// item's listener.
 			convertView.setOnClickListener(null);
@@ -92,10 +148,42 @@
 
 	
 
+	/**
+	 * Moves the highlight to the clicked row before handing the click on to the item's own
+	 * listener, so that listener already sees the new selection.
+	 */
+	private class SelectingClickListener implements View.OnClickListener
+	{
+		private final int position;
+		private final View.OnClickListener delegate;
+
+
+
+		SelectingClickListener(int position, View.OnClickListener delegate)
+		{
+			this.position = position;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			setSelectedPosition(position);
+
+			if (delegate != null)
+			{
+				delegate.onClick(view);
+			}
+		}
+	}
+
+
+
 	private class ViewHolder
 	{
 		private ImageView iconView;
 		private TextView textView;
+		private Typeface baseTypeface;
 
 
 
@@ -117,6 +205,16 @@
 		public void setTextView(TextView textView)
 		{
 			this.textView = textView;
+		}
+
+		public Typeface getBaseTypeface()
+		{
+			return baseTypeface;
+		}
+
+		public void setBaseTypeface(Typeface baseTypeface)
+		{
+			this.baseTypeface = baseTypeface;
 		}
 	}
 
